Every interstitial and rewarded load is built with the one publisher id stored by initialize. A mediation setup whose ad units belong to different applications cannot say which application a unit belongs to. A load whose own server parameters carry an "app_id" should use that id. Loads without one, or with an empty one, should keep using the initialized id.

Today `initialize` reads "app_id" from the initialization server parameters and stores it in `publisherId`. Both `loadInterstitial` and `loadRewarded` build their `AdConfig` as `new AdConfig(publisherId, unitId, publisherUrl, cabinetUrl, platform)`. The load's own server parameters are already read for "PUBLISHER_URL", "CABINET" and, through `getPlatformName`, "PLATFORM". An "app_id" there is ignored. So a unit registered under a second application is always requested with the first application's id, and the adapter gives the caller no way to say otherwise.

I want each load method to read "app_id" from `parameters.getServerParameters()`. When it is present and non-empty, that value goes into the `AdConfig`. Otherwise the value falls back to the stored `publisherId`. This mirrors what `getPlatformName` does for "PLATFORM", but empty counts as absent here, just as it does in `initialize`'s own check. I am keeping the existing guard, which fails with code 6 when no publisher id was stored. A load-level id therefore does not let an ad load before `initialize` has succeeded, and `isInitialized` keeps its meaning. The alternative is to let the per-load id satisfy the guard as well. That would quietly drop the "initialize before load" contract that the class header describes, and it is not what this change is for. I also considered one private helper shared by both load methods. The two methods already repeat their URL and platform reads inline, though, so a short inline block in each keeps them parallel and easy to compare. The header comment says each load builds its config "from that id", so it has to mention the override as well.

Edge cases: a non-String "app_id" in the load parameters is cast directly and throws `ClassCastException`, the same way `initialize` and the URL reads already behave. An empty string falls back to the stored id instead of producing an `AdConfig` with an empty publisher id. The override applies only to the ad being built. `this.publisherId` is never written by a load, so the next load without an "app_id" goes back to the initialized id. Show and destroy are unaffected because they only use the stored ad objects.

Take a stored id of "pub-A" and unit "u1". With load parameters containing "app_id" = "pub-B", the current code builds `AdConfig("pub-A", "u1", …)`, and the new code builds `AdConfig("pub-B", "u1", …)`. If the load parameters have no "app_id", or "app_id" = "", both versions build `AdConfig("pub-A", "u1", …)`. If `initialize` never succeeded, both versions still report `onAdLoadFailed` with code 6, even when the load carries "pub-B".

A test should pin down four things for both the interstitial and the rewarded path: that the override reaches the config, that absent and empty values fall back to the stored id, that an uninitialized adapter still fails with code 6, and that a following load without "app_id" uses the stored id again.

@@ -1,7 +1,8 @@
 /*
  * Bridges a mediation framework's adapter interface to the interstitial and rewarded ad classes.
  * initialize stores the publisher id from the server parameters. Each load then builds an AdConfig
- * from that id, the unit id and the server URLs, creates a fresh ad object, and wires analytics,
+ * from that id, or from an app_id in the load's own server parameters when one is present, plus
+ * the unit id and the server URLs, creates a fresh ad object, and wires analytics,
  * consent and a listener wrapper into it before loading. Show calls reuse the ad object kept from
  * the last load, and destroy calls drop it, so initialize must succeed before any load and a load
  * must come before a show. Static helpers turn error text and request info into AdException values
@@ -105,8 +106,16 @@
         String cabinetUrl = (String) parameters.getServerParameters().get("CABINET");
         String platform = getPlatformName(parameters);
 
+        // An "app_id" in the load's own server parameters takes precedence over the stored id, so
+        // a unit that belongs to another application can be loaded; a missing or empty value
+        // falls back to the id stored by initialize, which is never overwritten here.
+        String appId = (String) parameters.getServerParameters().get("app_id");
+        if (appId == null || appId.isEmpty()) {
+            appId = publisherId;
+        }
+
         AdConfig adConfig =
-                new AdConfig(publisherId, unitId, publisherUrl, cabinetUrl, platform);
+                new AdConfig(appId, unitId, publisherUrl, cabinetUrl, platform);
 
         // Reporter, consent and listener are all set before loadAd, so callbacks raised during
         // loading already reach the wrapped caller listener.
@@ -160,8 +169,14 @@
         String cabinetUrl = (String) parameters.getServerParameters().get("CABINET");
         String platform = getPlatformName(parameters);
 
+        // Same per-load "app_id" override as the interstitial path.
+        String appId = (String) parameters.getServerParameters().get("app_id");
+        if (appId == null || appId.isEmpty()) {
+            appId = publisherId;
+        }
+
         AdConfig adConfig =
-                new AdConfig(publisherId, unitId, publisherUrl, cabinetUrl, platform);
+                new AdConfig(appId, unitId, publisherUrl, cabinetUrl, platform);
 
         // Built the same way as the interstitial ad, with a new AnalyticListener around the
         // current tracker.
